The order config holder reads the config file once and quietly falls back to default URLs when the file is empty, cannot be parsed, or throws while being read. Callers get a usable entity either way, but nothing can tell whether the device is running on its real configuration or on the fallback, or why the load failed. A changed config file also only takes effect after a restart. A settings screen or self-check needs three things: to re-read the file on demand, to learn whether that read succeeded, and to see the error that caused a fallback.

Today the holder fills `config` once from the static block. `getConfig` only calls `loadConfig` again when the field is null, and that never happens after initialisation, because every path through `loadConfig` ends with a non-null entity. An empty string from `ConfigPath.readConfig` goes to `applyDefaults`, and so does a null parse result. Any exception also ends in `applyDefaults`, after its message is logged. The entity that comes out of these fallbacks looks exactly like a parsed one to callers. The only trace of what happened is in the log, and the exception message goes nowhere else.

So there are two gaps. The first is observability: did the last load use the file, and if not, what went wrong? The second is re-reading. `loadConfig` is public and the tests call it directly. But calling it on a live holder is odd. If `readConfig` throws, `config` still points at the previous entity, and `applyDefaults` then overwrites that old entity's URLs while keeping everything else. A deliberate reload should start from nothing, so a failed read cannot produce a mix of old settings and default URLs.

I will record the outcome in two static fields. `usingDefaults` becomes true whenever `applyDefaults` runs. `lastLoadError` holds the exception's `toString()` when the catch block fires. `loadConfig` clears both before its `try`, so every load reports only its own result. I put the flag inside `applyDefaults` itself rather than at each call site in `loadConfig`. That way it also covers the two early fallbacks and any outside caller of `applyDefaults`, which is public. In every one of those cases the URLs really have been reset to defaults. For the error I use `e.toString()` instead of `e.getMessage()`, because many exceptions have a null message and the error would then be null while the flag is true. The class name still tells the reader something.

One subtle point is static initialisation order. The static block calls `loadConfig` during class initialisation, and Java runs static initialisers in textual order. If I declared `private static boolean usingDefaults = false;` below the static block, that initialiser would run after the load and wipe out the recorded result. I therefore declare both fields right after `config`, above the static block, with no initialisers. They start at false and null, the load writes them, and nothing writes them again. I will say this in the field comment so nobody later "tidies" it into an explicit initialiser.

The third addition is `reloadConfig`. It sets `config` to null, calls `loadConfig`, and returns `!usingDefaults`. Clearing the field first means a read that throws before the assignment leaves `config` null. `applyDefaults` then builds the fresh minimal `ConfigEntity(1, null, null, null, null)` instead of patching the old one. A parse that succeeds and then throws inside a getter still ends with `applyDefaults` on the newly parsed entity, which matches what `loadConfig` does today. I considered making `getConfig` re-check the file's timestamp, but the holder knows nothing about the file beyond `ConfigPath.readConfig`. An explicit call is simpler, and it does not change when existing callers trigger I/O.

I deliberately do not count the per-URL filling on a successful parse as a fallback. A file that parses but leaves `baseUrl` blank is still the operator's configuration. Its POS switches and project id still reach `AppLog` and `setProjectId`. Reporting that as "using defaults" would be misleading. Only the paths that go through `applyDefaults` set the flag.

For example, suppose the file is empty. Today `loadConfig` calls `applyDefaults`, `config` gets the minimal entity with default URLs, and `isCuteStyle` returns false because its project id is null. Nothing else is observable. After the change the entity is the same, the flag is true, the error is null, and `reloadConfig` returns false. Now suppose the file holds valid JSON with a `projectId` and all three URLs. Today and afterwards the entity is the parsed one, the `AppLog` switches are set, and nothing falls back. The flag stays false, the error stays null, and `reloadConfig` returns true.

Existing behaviour for current callers does not change. `getConfig`, `isCuteStyle`, `loadConfig` and `applyDefaults` keep their signatures and results, and `INSTANCE` stays as it is. The code that reads `getConfig().getWsPlayUrl()` or `getPosVendor()` gets the same values as before. The tests that call `loadConfig()` directly still compile and behave the same. The only extra work in `loadConfig` is two assignments before the `try`, one in the catch block and one inside `applyDefaults`. The comments at the top of the class and on `applyDefaults` need a sentence each, so they mention the recorded fallback and the new reload.

Thread safety is no better and no worse than now. `getConfig` already lazily loads without synchronisation. A `getConfig` that runs on another thread between the null assignment in `reloadConfig` and the load would trigger its own `loadConfig`. Both calls end with a complete entity, so the worst case is reading the file twice. I will leave locking out of this change.

A test should pin down four things. An empty config makes the new accessor report a fallback with a null error. A malformed file reports a fallback with a non-null error, and `reloadConfig` returns false. A well-formed file reports no fallback and returns true. Finally, a successful reload after a failed one clears the earlier error, which shows that `loadConfig` resets both fields at its start.

@@ -3,7 +3,8 @@
  * reloaded by getConfig whenever it is null. loadConfig parses the JSON, fills blank base,
  * websocket and play URLs with defaults, copies the POS settings into AppLog and picks a project
  * id of Cute or Sta when none is set. An empty file, a null parse or any exception falls back to
- * applyDefaults.
+ * applyDefaults. The holder records whether the last load fell back and why, so callers can tell a
+ * parsed config from the defaults, and reloadConfig re-reads the file on demand.
  */
 package app.core;
 
@@ -17,6 +18,14 @@
 public final class OrderConfigHolder {
     public static final OrderConfigHolder INSTANCE = null;
     public static ConfigEntity config;
+    /**
+     * True when the held entity's URLs were reset by applyDefaults instead of coming from a clean
+     * parse of the config file. Declared before the static block and without an initialiser so the
+     * value written while the class initialises is not overwritten afterwards.
+     */
+    private static boolean usingDefaults;
+    /** Description of the exception that made the last load fall back, or null if none did. */
+    private static String lastLoadError;
 
     static {
         loadConfig();
@@ -25,7 +34,7 @@
     /**
      * Creates a minimal entity only when none exists, then resets all three URLs to defaults
      * unconditionally; after an exception in loadConfig the already parsed entity keeps its other
-     * fields but gets default URLs.
+     * fields but gets default URLs. Marks the held config as a fallback for isUsingDefaults.
      */
     public static final void applyDefaults() {
         if (config == null) {
@@ -34,6 +43,7 @@
         config.setDefaultBaseUrl();
         config.setDefaultWsUrl();
         config.setDefaultWsPlayUrl();
+        usingDefaults = true;
     }
 
     public static final ConfigEntity getConfig() {
@@ -41,6 +51,33 @@
             loadConfig();
         }
         return config;
+    }
+
+    /**
+     * True when the last load fell back to applyDefaults because the file was empty, parsed to
+     * null or threw; blank URLs filled in after a successful parse do not count.
+     */
+    public static final boolean isUsingDefaults() {
+        return usingDefaults;
+    }
+
+    /**
+     * The exception that made the last load fall back, as text, or null when the load succeeded
+     * or fell back only because the file was empty or parsed to null.
+     */
+    public static final String getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Discards the held entity and reads the config file again, so a changed file takes effect
+     * without restarting the app. Returns true when the file was parsed without falling back to
+     * the defaults.
+     */
+    public static final boolean reloadConfig() {
+        config = null;
+        loadConfig();
+        return !usingDefaults;
     }
 
     /**
@@ -53,6 +90,8 @@
     }
 
     public static final void loadConfig() {
+        usingDefaults = false;
+        lastLoadError = null;
         try {
             String json = ConfigPath.readConfig();
             if (TextUtils.isEmpty(json)) {
@@ -91,6 +130,7 @@
             }
         } catch (Exception e) {
             applyDefaults();
+            lastLoadError = e.toString();
             AppLog.logMessage("解析数据配置文件错误-> " + e.getMessage());
             AppLog.logException(e);
         }
